In the pharmacy loyalty balance list, some rows show optional parts for which the item has nothing to show. When a card has no points about to burn, the burn amount and its icon disappear, but the burn date view stays in the row. A burn date without text also keeps its view. A card whose icon URL is an empty string is treated as having an icon instead of getting the empty pharmacy logo. Each of these parts should appear only when the item has content for it, including when rows are reused during scrolling.

The burn information in a row consists of three views: `loyaltyPointsWillBurn`, `willBurnIc` and `loyaltyPointsWillBurnDate`. The present binding sets the visibility of the first two from `item.hasPointsDiff`, and then assigns `item.pointsDiff` and `item.diffEvent` as texts. It never sets the visibility of the date view. The comment above those lines mentions only the amount and the icon, so the date looks like an oversight, not a deliberate exception.

Take an item with `hasPointsDiff = false` and `diffEvent = "31.12"`. Today the amount and the icon become `GONE`, while the date view receives the text "31.12" and keeps whatever visibility it already has, which is probably the visible default from the layout. The user then sees a date with nothing to explain it. If `diffEvent` is null or empty instead, the view is blank but can still take up space. With the new lines all three views are `GONE` in both cases.

The date also needs a condition of its own. With `hasPointsDiff = true`, `pointsDiff = "120"` and `diffEvent = ""`, the amount and the icon should stay, because there really are points to burn, but an empty date line is useless. So the date is shown only when the flag is true and `diffEvent` is not blank. For the amount I keep `hasPointsDiff` as the only condition, since that flag already decides it today and I see no reason to second-guess it in the adapter.

The icon has the same weakness in another form. The condition `item.iconUrl != null` accepts an empty string, so an item with `iconUrl = ""` gets the `saturatable` tag and enters the branch for images loaded from a URL. What the loader does with an empty address still has to be checked, but no useful image can come from it. Using `isNullOrBlank()` sends such an item to the `else` branch, which clears the tag and sets `R.drawable.empty_pharmacy_logo`. A null URL already takes that branch, and a normal URL still takes the loading branch. The standard library function carries a contract, so the compiler still knows that `iconUrl` is not null inside the first branch.

I considered only adding one more visibility line for the date next to the existing two. That would fix the simplest case, but the rule for the date differs from the rule for the amount, and three conditions among the other assignments are easy to let drift apart again. A small private extension on `LoyaltyPharmacyItemBinding` keeps the three views and their texts together, and `onBindViewHolder` makes a single call. Hiding the date by setting its text to null would not be enough, because a visible empty view can still occupy space.

Holder reuse matters here, because hiding a view creates a state that the next item must be able to undo. The new function therefore assigns `VISIBLE` or `GONE` to every view on each call and never only hides. If a holder first shows an item without a burn and then one with `diffEvent = "31.12"` and the flag set, the date becomes visible again. Texts are also assigned every time, even when the views are hidden, so nothing from an earlier item remains.

Callers are not affected by the form of the change. `DiscountPointsFragment` and `OtherFragment` create the adapter without arguments, and that still works. One assumption is worth checking with the producer of the data: `diffEvent` probably always describes the burn, as the name of its view suggests, and is not meant to carry a message when there is nothing to burn.

A test should bind one holder several times in a row and check the visibility of all three burn views after each bind: flag false with a date, flag true with a date, and flag true with an empty date. It should also bind items with a null, an empty and a normal `iconUrl`, and check that the first two leave the image tag null while the last one sets it.

@@ -3,7 +3,8 @@
  * PharmacyLoyaltyCardDiffCallback to decide which rows to rebind after a new list is submitted.
  * onCreateViewHolder inflates the row and attaches its binding to the holder, and onBindViewHolder
  * then fills that binding from the item at the position. Holders are reused, so every view
- * property set in binding is set on both branches.
+ * property set in binding is set on both branches. The icon URL and the burn date count as missing
+ * when they are blank, not only when they are null.
  */
 package ru.dratevik.app.other.common.adapter
 
@@ -32,6 +33,25 @@
             }
         }
 
+    /**
+     * Binds the points that will burn: the amount, its icon and the date. hasPointsDiff decides
+     * whether the group is shown at all. The date also needs a text of its own, because an empty
+     * view would still take up space in the row.
+     *
+     * Visibility and text are set on every call, so a reused holder keeps nothing from an
+     * earlier item.
+     */
+    private fun LoyaltyPharmacyItemBinding.bindPointsBurn(item: PharmacyLoyaltyBalanceData) {
+        val hasBurnDate = item.hasPointsDiff && !item.diffEvent.isNullOrBlank()
+
+        loyaltyPointsWillBurn.visibility = if (item.hasPointsDiff) View.VISIBLE else View.GONE
+        willBurnIc.visibility = if (item.hasPointsDiff) View.VISIBLE else View.GONE
+        loyaltyPointsWillBurnDate.visibility = if (hasBurnDate) View.VISIBLE else View.GONE
+
+        loyaltyPointsWillBurn.text = item.pointsDiff
+        loyaltyPointsWillBurnDate.text = item.diffEvent
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as PharmacyLoyaltyHolder).let {
@@ -42,7 +62,7 @@
                     setOnClickListener(ActionClickListener(28, item))
                     val isEnabled = item.enabled
                     val pharmacyImage = pharmacyIcon
-                    if(item.iconUrl != null) {
+                    if(!item.iconUrl.isNullOrBlank()) {
                         // The tag marks images loaded from a URL, and the else branch clears it so
                         // a recycled view does not keep the tag from an earlier item.
                         pharmacyImage.tag = it.itemView.context.getString(R.string.saturatable)
@@ -50,17 +70,14 @@
                             imageUrl = item.iconUrl
                         )
                     } else {
+                        // A blank URL has no image to load, so it gets the empty logo just like a
+                        // missing one.
                         pharmacyImage.tag = null
                         pharmacyImage.setImageResource(R.drawable.empty_pharmacy_logo)
                     }
                     title.text = item.header
                     loyaltyPoints.text = item.balance
-                    // The burn amount and its icon share one flag, so both show or both hide
-                    // together.
-                    loyaltyPointsWillBurn.visibility = if (item.hasPointsDiff) View.VISIBLE else View.GONE
-                    willBurnIc.visibility = if (item.hasPointsDiff) View.VISIBLE else View.GONE
-                    loyaltyPointsWillBurn.text = item.pointsDiff
-                    loyaltyPointsWillBurnDate.text = item.diffEvent
+                    bindPointsBurn(item)
                     // The info icon is shown only when the item has a description.
                     aboutIc.visibility = if (!item.haveDescription) View.GONE else View.VISIBLE
                     (this as ViewGroup).setEnabledWithSaturation(isEnabled)
